The readiness check in provide is written out twice, once under case 0 and once under default. The two copies are line-for-line identical. Any future tweak to how the entry's profile or a cited user's profile counts as resolved has to be made in both places, and the copies can quietly drift apart for different kind values. The check should live in one place, so that every kind runs the same logic by construction. The result must not change: the same Boolean for every entry, group and kind, with the same stop-at-first-failure behaviour.

Today provide switches on kind. Both the case 0 branch and the default branch do the same work. Each starts a flag at false and reads entry.profile. If that lookup is null or its getPrimaryValue is null, the branch returns false straight away. Otherwise it takes group.citedUsers. An empty list sets the flag to true. A non-empty list is walked with an explicit Iterator in a while (true) loop. The loop breaks on the first cited user whose profile or primary value is null, and it sets the flag to true only when hasNext runs out. The header comment already admits this: kind selects a switch branch, and both branches run the same check.

The real weakness is the duplication, not a wrong answer. Roughly twenty lines are repeated under renamed locals: hasResolvableAuthor2, lookup2, users2, it2, userLookup2. Anyone who changes what resolved means has to find and edit both copies. Nothing in the switch hints that the two are meant to stay identical, apart from that header sentence. The control flow is also harder to read than the rule it encodes. A flag plus an infinite loop with break stands in for "the entry resolves and every cited user resolves".

I want one small static predicate that says whether a single NostrUser resolves. It will read profile, null-check it, and test getPrimaryValue against null, exactly as each inline ternary does now. A second private method will apply that predicate to the entry first. If that fails it returns false without touching citedUsers. Otherwise it runs a for-each over citedUsers and returns false at the first user that fails, or true once the list is exhausted. provide then just returns that method's result. The boolean-to-Boolean boxing stays as it is today, because a primitive boolean is still returned from a method declared to return Object.

I considered keeping the switch, with case 0 and default each calling the new method. That keeps a branch whose only effect is to look as if kind matters. I would rather state plainly that every kind runs the same check. The kind field stays public and the constructor still takes it. Code elsewhere that builds the object with a given byte, or reads kind, is unaffected.

The empty-list special case goes away. A for-each over an empty list runs zero times and falls through to true, which is the same result the isEmpty branch gives now. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes too. List is still needed for the local that holds citedUsers. The list is raw, so the loop variable is Object and gets cast to NostrUser, as the current it.next() cast does. If some element were not a NostrUser, the ClassCastException would arrive at the same element as before, because both versions stop before later elements once one fails.

Order of evaluation matters, since getPrimaryValue might do work. In both versions the entry is checked first. citedUsers is read only when the entry resolves, and getPrimaryValue is called at most once per visited user, in list order, with nothing visited after the first failure. A null entry or a null citedUsers still throws a NullPointerException at the same point: entry.profile in the first case, and the list access in the second, which today is users.isEmpty() and afterwards is the for-each.

Take the example from the existing comment. The entry resolves, and citedUsers holds A, which resolves, then B with a null profile. Today the loop passes A, breaks at B with the flag still false, and returns false. Afterwards the predicate returns true for A and false for B, so the method returns false at B. Now take an entry whose profile has a null primary value, and a group citing one resolvable user. Both versions return false without reading citedUsers. With a resolving entry and an empty list, both return true, whatever kind is.

The comments need mending along with the code. The header's claim that kind selects a switch branch would become false. It will instead say that every value of kind runs this same check. The worked example in provide still holds, but it mentions the loop breaking with the flag still false, and neither the flag nor the break exists any more. So I will restate it in terms of returning false at B. The comments about the empty list and about reaching the end of the iterator describe lines that no longer exist, so they go.

A test should pin down the behaviour across kinds. Kind 0 and some other byte, say 1, must give identical Booleans for the same inputs. A few cases should cover it: an unresolved entry, where citedUsers is never read and a list that throws on access is never touched; a resolving entry with an empty group, which gives true; all cited users resolving, which gives true; and a failing user in the middle of the list, which gives false with no getPrimaryValue call on later users. A user whose profile is non-null but whose primary value is null should also count as unresolved.

@@ -2,11 +2,10 @@
  * Reports, as a Boolean from provide, whether entry's profile and the profile of every user cited
  * in group have a non-null primary value. The entry's profile is checked first, and the cited
  * users are scanned only when it resolves. The scan stops at the first user whose profile or
- * primary value is null. kind selects a switch branch, and both branches run the same check.
+ * primary value is null. Every value of kind runs this same check.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RelayConnectivityCheck implements ResourceProvider3 {
@@ -23,55 +22,25 @@
     @Override
     public final Object provide() {
         // Example: entry resolves and citedUsers holds A, which resolves, then B with a null
-        // profile; the loop breaks at B with the flag still false, so false is returned.
-        switch (this.kind) {
-            case 0:
-                boolean hasResolvableAuthor = false;
-                RecipientLookup lookup = this.entry.profile;
-                if ((lookup != null ? lookup.getPrimaryValue() : null) != null) {
-                    List users = this.group.citedUsers;
-                    // With no cited users nothing else can fail, so the result is true.
-                    if (users.isEmpty()) {
-                        hasResolvableAuthor = true;
-                    } else {
-                        Iterator it = users.iterator();
-                        while (true) {
-                            // Reaching the end of the iterator without a break means every cited
-                            // user resolved.
-                            if (!it.hasNext()) {
-                                hasResolvableAuthor = true;
-                                break;
-                            }
-                            RecipientLookup userLookup = ((NostrUser) it.next()).profile;
-                            if ((userLookup != null ? userLookup.getPrimaryValue() : null) == null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                return hasResolvableAuthor;
-            default:
-                boolean hasResolvableAuthor2 = false;
-                RecipientLookup lookup2 = this.entry.profile;
-                if ((lookup2 != null ? lookup2.getPrimaryValue() : null) != null) {
-                    List users2 = this.group.citedUsers;
-                    if (users2.isEmpty()) {
-                        hasResolvableAuthor2 = true;
-                    } else {
-                        Iterator it2 = users2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                hasResolvableAuthor2 = true;
-                                break;
-                            }
-                            RecipientLookup userLookup2 = ((NostrUser) it2.next()).profile;
-                            if ((userLookup2 != null ? userLookup2.getPrimaryValue() : null) == null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                return hasResolvableAuthor2;
+        // profile; the scan returns false at B without looking further.
+        return allParticipantsResolve();
+    }
+
+    private static boolean resolves(NostrUser user) {
+        RecipientLookup lookup = user.profile;
+        return (lookup != null ? lookup.getPrimaryValue() : null) != null;
+    }
+
+    private boolean allParticipantsResolve() {
+        if (!resolves(this.entry)) {
+            return false;
         }
+        List users = this.group.citedUsers;
+        for (Object user : users) {
+            if (!resolves((NostrUser) user)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
